When the Wi-Fi list shows no network as connected, the log does not say why. A failed read of the current connection prints a bare stack trace for every row drawn, and a BSSID that matches no entry, or matches only apart from letter case, leaves no trace at all. Taps on a row are equally silent, even if the redraw message is not accepted. Make these outcomes readable in the Android log under one tag, without repeating the same outcome for each row and without writing network names or addresses into our messages. What the list shows and selects must stay as it is.

The row binding reads the device's current connection inside a try block, and on any exception it only calls e.printStackTrace(). connectedBssid then stays null, and as the comment above says, no row gets the connected marker. The trace has no tag of ours and no sentence linking it to the missing marker. Because the read happens while a row is being bound, one persistent failure prints the same trace for each row and again on every redraw.

The quieter cases are worse. If the read succeeds but gives null, or gives a BSSID that no entry carries, the list looks exactly as it does after a failure and nothing is logged. The marker also depends on an exact match, as the comment below the read states, so a formatted value that differs only in letter case leaves the row unmarked. From the outside, these four situations look the same: failed read, no BSSID, no such entry, and case mismatch. The log should tell them apart.

I want one helper that receives the BSSID and the exception, if there was one, and turns them into a single outcome sentence. For a value that was read, it counts the entries that equal it and those that equal it only when case is ignored. Simply swapping printStackTrace for Log.w would be smaller, but it would keep the repetition and still say nothing in the three cases without an exception. I leave the comparison that decides the marker alone: whether case should matter there is a question of behaviour, and the new line supplies the evidence for it.

Repetition is handled by remembering the last outcome in a field and returning early when the new one is equal. For a failure, the sentence contains the exception's class name and not its message, so a message that varies cannot defeat the check. The cost is that two different failures of the same class in a row produce one trace. That seems fair, since any other outcome in between makes the failure log again. The field belongs to the adapter instance, so WifiListActivity gets a fresh first line whenever it constructs a new WifiAdapter.

Take a device value of AA:BB:CC:00:11:22 and three entries, one of them with aa:bb:cc:00:11:22. Today no row is marked and the log is empty. With the helper, the first bind writes "Current BSSID matches 0 of 3 scanned networks, 1 differ only in letter case", and the other two binds write nothing. If the read throws a SecurityException instead, three binds print three traces today; afterwards there is one warning that names the class and carries the trace.

For taps, I log the position, the list size and the resulting check state once the model is updated. The position is fixed when the row is bound, so if the list has shrunk since then, list.get(position) would throw where the present lines do not. I therefore check the position against the size first and warn in that case. sendEmptyMessage returns false when the message cannot be queued, typically because the looper is exiting. That result is ignored now, and since the other CheckBoxes only show their cleared state after a redraw, a false deserves a warning. The message is still sent exactly once, after the model update.

Logging must not introduce a crash of its own. Counting looks at entries whose rows may not have been bound yet, so I skip a null ScanResult there. Each bind that reads a BSSID walks the list once more, which is cheap for the number of networks a scan usually finds. Our own sentences hold only counts, positions, check states and class names, because SSIDs and BSSIDs can reveal where a device is. The attached trace contains whatever the exception itself carries, just as the printed one does today.

A test should pin down that two binds with the same outcome log once, that a change from failure to success logs again, and that a value differing only in case is counted as such while its row stays unmarked. For taps, it should cover checked, unchecked and a position beyond the list, and confirm that message 1000 still reaches the handler each time. The level and tag are worth asserting, the full wording less so.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private Handler myHandler;
     Context context;
     protected Typeface iconfont = null;
+    private static final String TAG = "WifiAdapter";
+    // Last connection outcome written to the log, so that binding many rows logs it only once.
+    private String lastOutcome = null;
 
     public WifiAdapter(Context context, List<WifiInfo> list, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -77,11 +81,13 @@
         String connectedBssid = null;
         // Any failure while reading the current connection leaves connectedBssid null, so no row
         // gets the connected marker.
+        Exception lookupFailure = null;
         try {
             connectedBssid = UserSession.toBssid(UserSession.getWifiInfo(context));
         } catch (Exception e) {
-            e.printStackTrace();
+            lookupFailure = e;
         }
+        logConnection(connectedBssid, lookupFailure);
         CheckBox select = (CheckBox) convertView.findViewById(R.id.select);
         // The connected suffix is added only when the formatted device BSSID equals this result's
         // BSSID exactly; otherwise only the BSSID is shown in grey.
@@ -109,9 +115,18 @@
                         list.get(i).setCheckStates(false);
                     }
                 }
+                // The list may have shrunk since this row was bound.
+                if (position < list.size()) {
+                    Log.d(TAG, "Tapped position " + position + ", list size " + list.size()
+                            + ", checked: " + list.get(position).getCheckStates());
+                } else {
+                    Log.w(TAG, "Tapped position " + position + " is outside list size " + list.size());
+                }
                 // Sent after the model is updated; the other rows' CheckBoxes only show their
                 // cleared state once the list is redrawn.
-                myHandler.sendEmptyMessage(1000);
+                if (!myHandler.sendEmptyMessage(1000)) {
+                    Log.w(TAG, "Message 1000 was not queued, the list may show old check states");
+                }
             }
         });
 
@@ -120,4 +135,37 @@
         textView1.setTextSize(20);
         return convertView;
     }
+
+    // Logs why rows are or are not marked as connected. The text holds counts only, never an SSID
+    // or BSSID, and an outcome equal to the last one is skipped.
+    private void logConnection(String connectedBssid, Exception lookupFailure) {
+        String outcome;
+        if (lookupFailure != null) {
+            outcome = "Current connection could not be read: " + lookupFailure.getClass().getName();
+        } else if (connectedBssid == null) {
+            outcome = "Current connection has no BSSID";
+        } else {
+            int exact = 0;
+            int caseOnly = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ScanResult result = list.get(i).getScanResult();
+                if (result != null && connectedBssid.equals(result.BSSID)) {
+                    exact++;
+                } else if (result != null && connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                    caseOnly++;
+                }
+            }
+            outcome = "Current BSSID matches " + exact + " of " + list.size()
+                    + " scanned networks, " + caseOnly + " differ only in letter case";
+        }
+        if (outcome.equals(lastOutcome)) {
+            return;
+        }
+        lastOutcome = outcome;
+        if (lookupFailure != null) {
+            Log.w(TAG, outcome, lookupFailure);
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
 }
